A Quint's equals and toString require all five elements to be non-null, but the constructor accepts nulls, and hashCode already treats a null fifth element as 0. When a null slips in, for example from the parser that builds package statistics, the caller gets a bare NullPointerException from deep inside equals or toString. That message does not name the tuple, the operation or the null element. The failure should stay an NPE in exactly the same situations, but its message should name the type, the operation and the element position.

The constructor stores whatever it is given in first through fifth, and it does not check for null. equals and toString then call methods on each element directly. Their comments say all five elements must be non-null, but nothing enforces that or explains it when it is broken. A null element therefore ends in a NullPointerException from a line like `second.toString()` or `third.equals(...)`. Depending on the runtime, that exception has no message or has a generic one about a field. It never says that a Quint's toString or equals failed, or which of the five positions was null. A reader of a stack trace from report code that builds a Quint from parsed counts would have to work that out by hand.

I want the same failures, with the same exception type and at the same moments, but with a message that says what went wrong. Throwing an IllegalStateException or IllegalArgumentException would be more descriptive, but it would change the exception type that any current catch block relies on. So the exception stays a NullPointerException and only the message is new.

Rejecting nulls in the constructor is the other option the code invites. I am not taking it. hashCode explicitly tolerates a null fifth, so nulls are evidently meant to be storable. equals also legitimately returns false before ever touching a later null element when an earlier one already differs. Failing at construction would break callers that never compare or print the tuple.

The shape I want is a small private helper that returns its element unchanged when it is non-null. When the element is null, the helper throws a NullPointerException whose message is built from getClass().getSimpleName(), the operation name and the position word. Because it returns the element, I can wrap each operand in place: `requireElement(second, "second", "equals").equals(other.second)`. That keeps the evaluation order and the short-circuiting of the original `&&` chain intact. Using getClass() means that, if a subclass ever routes through these methods, the message names the real type rather than hard-coding Quint.

equals needs its structure preserved exactly. Today a non-Quint argument returns false without touching any element, so I keep that check first as an early `return false`. After that, the five element comparisons are chained with `&&` as before. A mismatch in an earlier element still returns false without inspecting later ones, and a null is reported only where the old code would have dereferenced it. The null-element case of obj is unchanged: `first.equals(null)` still just returns false. toString is simpler. It appends the five elements in order, so wrapping each one means the first null element reached is the one named, just as it was the first one to blow up before. The constructor's Javadoc gets a short note saying nulls are accepted there but rejected by equals and toString, so the contract is written where a caller looks first. The existing comments stay true as written.

Consider two examples. new Quint("a", null, "c", "d", "e").toString() currently dies at `second.toString()` with an uninformative NPE. Afterwards it throws a NullPointerException reading "Quint.toString: the second element is null, but toString needs all five elements to be non-null". new Quint("a", null, "c", "d", "e").equals(new Quint("a", "b", "c", "d", "e")) fails the same way today at `second.equals`. Afterwards the message is "Quint.equals: the second element is null, but equals needs all five elements to be non-null". By contrast, new Quint("a", null, "c", "d", "e").equals(new Quint("x", "b", "c", "d", "e")) returns false both before and after, because the first elements differ. equals("text") stays false.

hashCode and compareTo are untouched. hashCode already handles a null fifth itself, and it probably depends on the parent's handling for the other four. compareTo only uses hash codes and class names.

A test should pin down three things. Each position, when null, produces an NPE whose message contains the right position word and operation. An early mismatch still yields false rather than an exception. A fully populated quint still prints "(a,b,c,d,e)" and compares equal to an identical one.

@@ -15,6 +15,9 @@
      * @param t  the third element
      * @param u  the fourth element
      * @param v  the fifth element
+     * <p>
+     * Null elements are accepted here, but equals and toString fail on them with a
+     * NullPointerException whose message names the null element.
      */
     public Quint(Object f, Object s, Object t, Object u, Object v) 
     {
@@ -33,16 +36,18 @@
     public boolean equals(Object obj) 
     {
         // All five elements of this quint must be non-null here. Elements of obj may be null.
-        if(obj instanceof Quint                             && 
-           first.equals(((Quint)obj).first  )                &&
-           second.equals(((Quint)obj).second)                &&             
-           third.equals(((Quint)obj).third)                 &&
-           fourth.equals(((Quint)obj).fourth)               &&
-           fifth.equals(((Quint)obj).fifth)
-          )
-           return true;
-        else
-            return false;                           
+        // A null element of this quint that the comparison reaches raises a NullPointerException
+        // naming that element; elements after the first mismatch are not inspected.
+        if(!(obj instanceof Quint))
+            return false;
+
+        final Quint other = (Quint)obj;
+
+        return requireElement(first,  "first",  "equals").equals(other.first)  &&
+               requireElement(second, "second", "equals").equals(other.second) &&
+               requireElement(third,  "third",  "equals").equals(other.third)  &&
+               requireElement(fourth, "fourth", "equals").equals(other.fourth) &&
+               requireElement(fifth,  "fifth",  "equals").equals(other.fifth);
     } 
     
     //------------------------------------------------------------------------------------------------
@@ -115,19 +120,33 @@
         final StringBuilder  sb = new StringBuilder(); 
 
         sb.append("(");
-        // All five elements must be non-null.
-        sb.append(first .toString());
+        // All five elements must be non-null; the first null one is named in the exception.
+        sb.append(requireElement(first,  "first",  "toString").toString());
         sb.append(",");
-        sb.append(second.toString());
+        sb.append(requireElement(second, "second", "toString").toString());
         sb.append(",");
-        sb.append(third.toString());
+        sb.append(requireElement(third,  "third",  "toString").toString());
         sb.append(",");
-        sb.append(fourth.toString());
+        sb.append(requireElement(fourth, "fourth", "toString").toString());
         sb.append(",");
-        sb.append(fifth.toString());
+        sb.append(requireElement(fifth,  "fifth",  "toString").toString());
         sb.append(")");
                 
         return sb.toString();
+    }
+
+    //------------------------------------------------------------------------------------------------
+    /*
+     * Returns element unchanged, or throws a NullPointerException naming the
+     * operation and the element position when element is null.
+     */
+
+    private Object requireElement(Object element, String position, String operation)
+    {
+        if(element == null)
+            throw new NullPointerException(getClass().getSimpleName() + "." + operation + ": the " + position
+                                           + " element is null, but " + operation + " needs all five elements to be non-null");
+        return element;
     }
     
 	//------------------------------------------------------------------------------------------------
